On the my-evaluations screen, answers to older requests can still land in the list after the user has moved on. If a load-more for one tab is still running when the other tab is tapped, rows from the first filter can end up under the second, and paging then continues from the wrong page. If the first page of a newly tapped tab fails, the next load-more also mixes the two filters. The list must only ever take rows from the most recent load, and paging must always follow the chosen tab.

The screen has one request object, couponListPost, and one anonymous callback built together with it. Tab clicks, pull-to-refresh and load-more all write page, and for the tabs type, onto that same object and then call execute. The callback receives the toast, an int type and the info. The int only says whether to rebuild or to append. It does not say which filter or which page the answer was asked for, so when two loads overlap the callback cannot tell them apart.

The overlap is easy to reach. Take the first tab with total 25 and per_page 10, showing page 1. The user pulls up, so onLoadMore sets page to 2 and sends a request with type 1. Before it answers, the user taps the second tab, which sets page to 1 and the filter to "1" and sends another request. Nothing in these lines cancels the first one. Whether the http helper does so on its own would have to be checked, and I do not want the list to depend on it.

Suppose the second tab's answer arrives first and the late load-more answer follows. Today that late answer has code 0, so currentInfo becomes page 2 of the unfiltered list, and the type 1 response is appended to rows that belong to the second tab. The next pull-up still sees 25 > 20, computes page 3 from the wrong response and sends it with filter "1". The user gets rows without pictures under the picture filter, and the second tab's own page 2 may never be requested.

With the new lines each load has a callback carrying its own number. Say the load-more holds number 3. Tapping the second tab prepares number 4, so loadCount is 4. When the answer to number 3 comes in, isNewest compares 3 with 4 and onSuccess does nothing. The answer to number 4 passes, currentInfo becomes page 1 of the second tab, and the next load-more asks for page 2 with filter "1". The result is the same whichever answer arrives first.

There is a second way to mix the filters, and it needs no overlap at all. The tab click changes the filter on the request at once, but currentInfo only changes on a response with code 0. If the second tab's first page comes back with a nonzero code, currentInfo still describes page 1 of the first tab while the request already says "1". The next pull-up then asks for page 2 of the second filter and appends it under the first tab's rows.

I solve that by clearing currentInfo when a tab is clicked. The load-more handler already treats a null currentInfo as a reason to stop the spinners and send nothing, so the new state fits a branch that exists. In the failure example, a pull-up after the failed tab click now sends no request, and a refresh asks for page 1 with filter "1", which is the retry the user would want. The old rows stay on screen until a page arrives, as they do today.

Clearing it also matters for the numbering rule itself. If a load-more could start while a tab's first page is still on its way, the load-more would become the newest load and the first page would be thrown away. With currentInfo null in that window, load-more cannot start, so the newest-wins rule never discards a tab's opening page in favour of a later one.

I considered comparing filters instead of numbers, dropping an answer whose filter differs from the chosen tab. It covers the main case but misses a load that restarts the same tab. If page 3 is on its way and the first tab is loaded again from page 1, a filter check would accept the late page 3 and append it straight after page 1, leaving a gap where page 2 belongs. A number per load handles both situations with one comparison.

I also considered putting the number into the int that execute passes back. That int already has a meaning, 0 for rebuild and 1 for append, and the tab clicks use the execute call without arguments, so there is no place for it there. A callback object per load keeps the int as it is and leaves the way requests are sent untouched: tabs still call execute(), and refresh and load-more still pass context, false and 0 or 1.

The anonymous callback therefore becomes a named inner class that takes the next value of loadCount when it is built. A small helper creates the request with a fresh callback and sets its filter and page, and a second one performs the tab restart. Refresh and load-more hand couponListPost.type on to the helper. The argument is read before the field is replaced, so the filter survives, and so does whatever default the request starts with if no tab has been clicked yet.

onEnd needs the same check. Without it, the end of an overtaken load would stop an animation that belongs to the load still running. An overtaken load now leaves the spinners alone, and the newest one stops both the footer and the header in its own onEnd, so a load-more footer that was showing when the tab was tapped is still closed. This rests on onEnd arriving for failed requests as well, which the existing comment about nonzero codes says for that case.

One order deserves a remark. If a refresh were overtaken by a load-more, the refresh answer would be dropped and the next page appended to the rows already shown. The list would stay consistent, only not refreshed. The refresh layout probably does not start one gesture while the other is still running, so I accept that rather than add a rule for it.

couponListPost and currentInfo are public, so both keep their names and types. couponListPost is never null and always points at the newest request, which means code that reads the field and executes it still repeats the latest load. What does change is that the field is no longer the same object for the life of the screen, and that currentInfo can go back to null after a tab click. The fragment that opens this screen does so with a plain Intent and relies on neither.

A test should hold back answers and release them in a chosen order. It should pin that a load-more answer released after a tab click leaves the rows and currentInfo alone, that its onEnd does not stop the spinners, that a pull-up after a failed tab click sends nothing, and that a refresh afterwards asks for page 1 with the chosen filter. The plain path needs a case too: page 1, then a load-more for page 2 on the same filter, with the rows appended as they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's evaluations in a paged list with two filter tabs whose labels are held in list.
- * A single request object, couponListPost, is reused for every load. Callers set its page, and its
- * type for the tabs, before calling execute. A first-page response (type 0) rebuilds the adapter
- * or shows an empty placeholder, and any later response appends to the adapter. currentInfo keeps
- * the last successful response, and onLoadMore uses it to pick the next page.
+ * Every load gets a request object of its own, built by preparePost with its filter type and page,
+ * and couponListPost is always the newest one. Only the newest load may change the screen, so an
+ * answer that arrives after a later load was prepared is dropped. A first-page response (type 0)
+ * rebuilds the adapter or shows an empty placeholder, and any later response appends to the
+ * adapter. currentInfo keeps the last successful response of the chosen tab, and onLoadMore uses it
+ * to pick the next page.
  */
 package com.lc.peach.activity;
 
@@ -46,15 +48,38 @@
     TextView mEvaluateMyXpl;
     private MyEvalauateAdapter myEvalauateAdapter;
     /**
-     * The last response with code 0. It is null until the first success, and while null, load-more
-     * only stops the spinners.
+     * The last response with code 0 for the chosen tab. It is null until the first success, and
+     * again from a tab click until that tab's first page arrives. While null, load-more only stops
+     * the spinners.
      */
     public MyEvaluateInfo currentInfo;
-    public MyEvaluateListPost couponListPost = new MyEvaluateListPost(new AsyCallBack<MyEvaluateInfo>() {
+    /**
+     * The number of loads prepared so far, which is also the number of the newest load.
+     */
+    private int loadCount;
+    /**
+     * The request of the newest load. preparePost replaces it, and its type is the filter that
+     * refresh and load-more carry on with.
+     */
+    public MyEvaluateListPost couponListPost = new MyEvaluateListPost(new EvaluateCallBack());
+
+    /**
+     * Receives the answer to a single load. It takes the next load number when it is built, so an
+     * answer that was overtaken by a later load can be recognised.
+     */
+    private class EvaluateCallBack extends AsyCallBack<MyEvaluateInfo> {
+        private final int load = ++loadCount;
+
+        private boolean isNewest() {
+            return load == loadCount;
+        }
+
         @Override
         public void onSuccess(String toast, int type, MyEvaluateInfo info) throws Exception {
-            // A response with a nonzero code changes nothing here. onEnd still stops the spinners.
-            if (info.code == 0) {
+            // An overtaken answer may belong to another tab or to a list that has been restarted,
+            // so it is dropped. A response with a nonzero code changes nothing here either, and
+            // onEnd still stops the spinners for it.
+            if (isNewest() && info.code == 0) {
                 currentInfo = info;
                 // Load-more stays enabled only while rows remain. Example: total 25, current_page
                 // 2 and per_page 10 give 25 > 20, so it is enabled; on page 3, 25 > 30 fails, so
@@ -87,11 +112,14 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both animations are stopped here, whichever action started the request.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Both animations are stopped here, whichever action started the request. An overtaken
+            // load leaves them to the newest one, which stops them in its own onEnd.
+            if (isNewest()) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +137,14 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no response yet, or with every page already loaded, the spinners are
+                // With no response yet for the chosen tab, or with every page already loaded, the
+                // spinners are
                 // stopped and no request is sent.
                 if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    couponListPost.page = currentInfo.current_page +  1;
+                    preparePost(couponListPost.type, currentInfo.current_page + 1);
                     // The last argument comes back to onSuccess as type 1, which selects the
                     // append branch.
                     couponListPost.execute(context, false, 1);
@@ -126,7 +155,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the current filter type and reloads page 1, with type 0 selecting
                 // the rebuild branch.
-                couponListPost.page = 1;
+                preparePost(couponListPost.type, 1);
                 couponListPost.execute(context, false, 0);
             }
         });
@@ -134,18 +163,14 @@
         orderFiveTabBar.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                couponListPost.page = 1;
                 // Switching tabs restarts at page 1 with filter "0" for the first tab and "1" for
                 // the second.
-                couponListPost.type="0";
-                couponListPost.execute();
+                loadTab("0");
             }
 
             @Override
             public void onClick2() {
-                couponListPost.page = 1;
-                couponListPost.type="1";
-                couponListPost.execute();
+                loadTab("1");
             }
 
             @Override
@@ -173,6 +198,27 @@
     }
 
 
+
+    /**
+     * Makes couponListPost the request for a new load. From here on the answers to all earlier
+     * loads are dropped. The caller still has to call execute.
+     */
+    private void preparePost(String filter, int page) {
+        couponListPost = new MyEvaluateListPost(new EvaluateCallBack());
+        couponListPost.type = filter;
+        couponListPost.page = page;
+    }
+
+    /**
+     * Starts the chosen tab at its first page.
+     */
+    private void loadTab(String filter) {
+        // The last response belongs to the list being left. Without it, load-more stays idle until
+        // the first page of this tab has arrived, even if that page fails.
+        currentInfo = null;
+        preparePost(filter, 1);
+        couponListPost.execute();
+    }
 
     @OnClick(R.id.evaluate_my_xpl)
     public void onClick() {
